The divider and the title of `DeliveryMethodSelector` are shown or hidden once, from the XML attribute, while the view is being constructed. A screen that only learns later whether the heading makes sense has to change both views itself through `binding`, and nothing keeps them in step. Such a change is also not remembered when the view hierarchy is recreated. Please let callers read and change the heading's visibility at runtime as one setting, and keep that choice across state save and restore. Layouts that rely only on the attribute must behave as they do today.

Today the constructor reads the boolean at index 0 of the styled attributes into the local `showTitle`, recycles the array, and branches once to show or hide `confirmMessageDivider` and `deliveryMethodTitle`. After that the decision is gone. `showTitle` is a local, and so are the two view references, so the class cannot answer whether the heading is shown and cannot apply the rule again. The comment says the divider and the title are always shown or hidden together, but that only holds for the single branch in `init`. A caller that changes one of them through `binding` can easily forget the other.

The need is realistic because `BidDialog` looks the selector up by `R.id.deliveryMethodSelector` after the layout exists, when the attribute has already been applied. I want one read-write property, `isTitleShown`, whose setter runs the same branch that the constructor uses. For that, the divider and the title become private fields, and the branch moves into `applyTitleVisibility()`. I keep direct references to the two views instead of going through `binding`, because the constructor already has them at hand. `binding` keeps its type and its constructor arguments, so code that reaches the options container through it is unaffected.

The less obvious part is the saved state. The simplest approach is one boolean that is always saved and always restored, but that would alter screens that never touch the new property. Suppose a portrait layout leaves the attribute out and a landscape layout sets it to false. Today each new instance follows its own layout. With an unconditional save, the portrait value true would override the landscape value false after rotation. I therefore keep two values: `titleShownInXml`, which is read once, and the nullable `titleShownInCode`, which stays null until somebody uses the setter. The getter prefers the value set in code and falls back to the attribute.

Take a selector without the attribute. Under the present code `getBoolean(0, true)` gives true and both views are shown. Under the new code `titleShownInXml` is true, `titleShownInCode` is null, `isTitleShown` is true, and the same two `show()` calls run. Now let a caller want the heading gone. Today it has to hide two views by hand, and a recreated selector reads true again and shows both. With the property, assigning false hides both views, saving stores false, and restoring into a new instance assigns false again, so both are hidden there as well.

When no value was set in code, `onSaveInstanceState` returns exactly what the superclass returns. Otherwise it wraps that superclass state in a `Bundle` next to the boolean. `onRestoreInstanceState` has to unwrap it before calling the superclass, since `View` rejects a state object of a foreign type. Any state that is not a `Bundle` goes straight to the superclass. Restoring goes through the setter, so the value counts as set in code and survives a second recreation too.

Two limits are worth knowing. Android saves state only for views that have an id, so a selector without one still loses its runtime value. A value assigned before the hierarchy state is restored is also replaced by the saved one, which is the usual behaviour for view state. Whether the hierarchy behind `BidDialog` is actually restored depends on how that dialog is hosted, which still has to be checked.

Initialisation order matters as well. `titleShownInCode` is declared before `init`, and `applyTitleVisibility()` runs only after both views and `titleShownInXml` are assigned. Tests should pin down that an absent attribute shows both views and a false one hides both, that the setter moves them together in both directions, and that a runtime value survives a save and restore. One more case should save an untouched selector, restore it into one whose attribute is false, and expect the heading to stay hidden.

@@ -1,11 +1,13 @@
 /*
  * A delivery-method section that inflates its layout, binds the divider, the title and the options
  * container, and then reads one styleable boolean to decide whether the divider and the title are
- * shown. The options container is reached through the public binding.
+ * shown at first. The options container is reached through the public binding.
  */
 package ch.ricardo.util.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,24 @@
 
     val binding: SectionBinding
 
+    private val confirmMessageDivider: View
+    private val deliveryMethodTitle: TextView
+    private val titleShownInXml: Boolean
+    private var titleShownInCode: Boolean? = null
+
+    // Whether the divider and the title are shown. A value set here wins over the XML attribute.
+    var isTitleShown: Boolean
+        get() = titleShownInCode ?: titleShownInXml
+        set(value) {
+            titleShownInCode = value
+            applyTitleVisibility()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.selector_delivery_method, this)
-        val confirmMessageDivider = ViewBindings.findChildViewById<View>(this, R.id.confirmMessageDivider)
+        confirmMessageDivider = ViewBindings.findChildViewById<View>(this, R.id.confirmMessageDivider)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.confirmMessageDivider))
-        val deliveryMethodTitle = ViewBindings.findChildViewById<TextView>(this, R.id.deliveryMethodTitle)
+        deliveryMethodTitle = ViewBindings.findChildViewById<TextView>(this, R.id.deliveryMethodTitle)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.deliveryMethodTitle))
         val deliveryOptions = ViewBindings.findChildViewById<LinearLayout>(this, R.id.deliveryOptions)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.deliveryOptions))
@@ -46,11 +61,15 @@
 
         // This reads index 0 of R.styleable.DeliveryMethodSelector. If the attribute is
         // absent, the title is shown.
-        val showTitle = typedArray.getBoolean(0, true)
+        titleShownInXml = typedArray.getBoolean(0, true)
         // The array is recycled right after its single read and must not be used after this point.
         typedArray.recycle()
-        // The divider and the title are always shown or hidden together.
-        if (showTitle) {
+        applyTitleVisibility()
+    }
+
+    // The divider and the title are always shown or hidden together.
+    private fun applyTitleVisibility() {
+        if (isTitleShown) {
             confirmMessageDivider.show()
             deliveryMethodTitle.show()
         } else {
@@ -58,4 +77,25 @@
             deliveryMethodTitle.hide()
         }
     }
+
+    // Only a value set in code is saved. Without one, the XML attribute decides again.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val titleShown = titleShownInCode ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_TITLE_SHOWN, titleShown)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isTitleShown = state.getBoolean(KEY_TITLE_SHOWN)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_TITLE_SHOWN = "titleShown"
+    }
 }
